The generator tests only cover well-formed groups whose ranges span several values. Nothing pins down the edges: an empty rule list, a range whose start equals its end, a range whose end lies below its start, or rules with different identifiers mixed in one call. The first item of an expanded range is also never checked, only the second. These are the inputs a configuration table can produce by mistake, and a regression in any of them would go unnoticed. The tests should state what the generator gives for each of these cases.

The test class drives two entry points of DataItemGenerator. genDataItemConfigByRule takes a list of ItemCfgRule and expands every group that shares an identifier into the cross product of its changing bytes. trans goes one step further and turns each expanded rule into an ItemCfg with a DataType. The existing cases cover a two-rule group over 0..1 and 0..2, a lone unchanging rule, a group whose first rule does not change, and a single rule over 1..2 fed to trans. Every range there has at least two values, and every call passes a single identifier.

That leaves the edges open. The range is an inclusive pair, changeStart and changeEnd: 0..1 gives two settlement-day rules and 0..2 gives three rate rules. The loop behind it probably runs from start to end inclusive, so the degenerate cases are start equal to end, which should give exactly one rule, and start greater than end, which should give none and not an exception or a rule at a nonsense index. Another test in the package already builds rules with the range 0..0 and relies on the degenerate case quietly, so it is worth stating outright here.

The empty list is the other boundary. A configuration source with no rows should produce no rules and no items. If the grouping step looks at the first element to decide which group it is in, an empty list is exactly where it would break. I use a fresh ArrayList rather than an immutable empty list so that the test does not fail only because the generator sorts or edits its input.

Mixing identifiers matters because grouping is the heart of the generator. Today no test proves that an unchanging rule next to a changing rule with another identifier is left alone. I put rule("02010100", "A相电压", null, 0, 0, 0) beside rule("02800001", "上1次零线电流", "02", 0, 1, 2). Under correct grouping the first passes through as "02010100 A相电压". The second expands over 1..2 into "02800001 上1次零线电流" and "02800002 上2次零线电流". The id of the second follows from the cross-product test, where a value in byte 0 shows up as the last two hex digits ("00010001" for value 1). The name follows from the trans test, where the second item is renamed from 上1次 to 上2次. I check the size and membership rather than an exact list. The order between groups is not something the tests have ever promised, and fixing it here would pin down more than the task asks.

For trans, the existing case checks only cfgs.get(1). The first item of the range is just as likely to go wrong, for example through an off-by-one that renames the first item as well or skips its DataType. So I add checks that cfgs.get(0) keeps the name 上1次零线电流 and carries format "D" with byte length 4, the same DataType as the second. The comment there only speaks of the second item, so the new lines get their own comment and nothing existing becomes false.

In the cross-product test, format and length are said to be copied to every expanded rule, but only rules.get(5) is checked. I add the same two checks on rules.get(0), so that the claim in the comment covers both ends of the product. The comment stays accurate as written.

The degenerate ranges get their own test. With rule("02800001", "上1次零线电流", "02", 0, 1, 1), genDataItemConfigByRule should give exactly ["02800001 上1次零线电流"]. trans on the same rule should give one ItemCfg named 上1次零线电流 with format "D". With the bounds swapped to 2..1, genDataItemConfigByRule should return an empty list. By contrast, 1..2 gives two entries, as the existing trans test shows with cfgs.size() equal to 2.

I leave the rule helper alone. Its signature and the way it derives change from changeType are used elsewhere, and every new case can be built from it as it stands. No new import is needed: ArrayList, Arrays, List, assertEquals and assertTrue already cover everything. No existing assertion is loosened or removed. Every change is an added case or an added check.

If the generator already behaves as described, these tests simply record the contract. If it throws on an empty list or yields rules for an inverted range, the new tests show exactly which edge is mishandled, and that is the point of adding them.

@@ -46,6 +46,13 @@
 	}
 
 	@Test
+	public void emptyInputGivesNoRules() {
+		// No rules at all yields no expanded rules and no items, rather than an error.
+		assertTrue(DataItemGenerator.genDataItemConfigByRule(new ArrayList<ItemCfgRule>()).isEmpty());
+		assertTrue(DataItemGenerator.trans(new ArrayList<ItemCfgRule>()).isEmpty());
+	}
+
+	@Test
 	public void twoRuleGroupExpandsToTheCrossProduct() {
 		// Settlement day in byte 0 over 0..1 and rate in byte 1 over 0..2 give 2 × 3 = 6 rules,
 		// with the first rule's values in the outer loop.
@@ -55,6 +62,8 @@
 				"00010001 上1结算日正向有功电能总", "00010101 上1结算日费率1正向有功电能", "00010201 上1结算日费率2正向有功电能"),
 				idsAndNames(rules));
 		// Format and length are copied to every expanded rule.
+		assertEquals("XXXXXX.XX", rules.get(0).getFormat());
+		assertEquals(4, rules.get(0).getLength());
 		assertEquals("XXXXXX.XX", rules.get(5).getFormat());
 		assertEquals(4, rules.get(5).getLength());
 	}
@@ -67,6 +76,14 @@
 		// When the first rule of a group has no change, the group yields no rules at all.
 		assertTrue(DataItemGenerator.genDataItemConfigByRule(Arrays.asList(
 				rule("00010000", "正向有功电能", null, 0, 0, 1), rule("00010000", "正向有功电能", "00", 1, 0, 2))).isEmpty());
+		// Rules with different identifiers form separate groups: the unchanging rule still passes
+		// through, and the changing one expands on its own.
+		List<String> mixed = idsAndNames(DataItemGenerator.genDataItemConfigByRule(Arrays.asList(
+				rule("02010100", "A相电压", null, 0, 0, 0), rule("02800001", "上1次零线电流", "02", 0, 1, 2))));
+		assertEquals(3, mixed.size());
+		assertTrue(mixed.contains("02010100 A相电压"));
+		assertTrue(mixed.contains("02800001 上1次零线电流"));
+		assertTrue(mixed.contains("02800002 上2次零线电流"));
 	}
 
 	@Test
@@ -75,10 +92,29 @@
 		List<ItemCfg> cfgs = DataItemGenerator.trans(Arrays.asList(rule("02800001", "上1次零线电流", "02", 0, 1, 2)));
 		assertEquals(2, cfgs.size());
 		assertEquals("上2次零线电流", cfgs.get(1).getName());
+		// The first item keeps the original name and gets the same DataType as the second.
+		assertEquals("上1次零线电流", cfgs.get(0).getName());
+		assertEquals("D", cfgs.get(0).getDataType().getFormat());
+		assertEquals(4, cfgs.get(0).getDataType().getByteLen());
 		// XXXXXX.XX with 4 bytes becomes format D with 6 integer digits and 2 fraction digits.
 		assertEquals("D", cfgs.get(1).getDataType().getFormat());
 		assertEquals(4, cfgs.get(1).getDataType().getByteLen());
 		assertEquals(6, cfgs.get(1).getDataType().getZs());
 		assertEquals(2, cfgs.get(1).getDataType().getXs());
 	}
+
+	@Test
+	public void singleValueAndInvertedRanges() {
+		// When start and end are equal, the range holds one value and yields exactly one rule.
+		assertEquals(Arrays.asList("02800001 上1次零线电流"), idsAndNames(DataItemGenerator.genDataItemConfigByRule(
+				Arrays.asList(rule("02800001", "上1次零线电流", "02", 0, 1, 1)))));
+		// trans agrees and still gives the single item a DataType.
+		List<ItemCfg> cfgs = DataItemGenerator.trans(Arrays.asList(rule("02800001", "上1次零线电流", "02", 0, 1, 1)));
+		assertEquals(1, cfgs.size());
+		assertEquals("上1次零线电流", cfgs.get(0).getName());
+		assertEquals("D", cfgs.get(0).getDataType().getFormat());
+		// When the end lies below the start, the range is empty and yields no rules at all.
+		assertTrue(DataItemGenerator.genDataItemConfigByRule(
+				Arrays.asList(rule("02800001", "上1次零线电流", "02", 0, 2, 1))).isEmpty());
+	}
 }
